Loading a page of audios from a link fails completely when the saved listening progress or the playlist items cannot be read, even though the audios themselves have already arrived. Those two reads only add extra details to each item, so losing the whole page over them is out of proportion. The page should still be delivered when either read fails, with whatever details could be loaded and the mapped values for the rest. A failure to load the page itself must still be reported as an error.

The mapped page goes through two nested flatMap calls, one on getAllAudioProgress() and one on getPlaylistItems(). Only the innermost lambda touches the items, and only there does Single.just(paginatedAudios) hand the page on. An error from either Single therefore skips that lambda and goes straight to the subscriber, although paginatedAudios is already complete and usable. The header comment describes the same rule: any failing step fails the whole result.

The two reads also depend on each other more than they need to. Progress is copied in the same loop that sets isPlaylist, so a successful progress read is wasted when the playlist read fails afterwards. Putting a fallback on the end of the chain would rescue the page but still lose the progress. I prefer to make each read its own step: the progress step updates the items and emits the page, then the playlist step does the same, and each step falls back to paginatedAudios through onErrorReturnItem. The fallback is the same object that the steps update in place, so anything already written to it survives.

I considered substituting empty lists for the failed reads, which would leave the single loop alone. For progress that works, because an item without a match keeps the progressSeconds that the mapper set. For the playlist it does not, because any on an empty list gives false, and every item would then be explicitly marked as absent from a playlist that was never read. Returning the page untouched leaves isPlaylist at its mapped value, which claims nothing new.

Take one item with a mapped progressSeconds of 0 and a saved progress of 120, whose audioId is also in the playlist. When both reads succeed, the present code and the new code both give 120 and true. If the playlist read fails, the subscriber gets an error today; afterwards it gets the page with 120 and the mapped isPlaylist. If the progress read fails, it also gets an error today; afterwards the playlist is still read, and the item arrives with 0 and true.

The order of the reads stays as it is, with the playlist read starting only after the progress step has finished. The first progress match by audioId still wins. An error from loading or mapping the page arises before either fallback, so it still reaches the subscriber. The fallbacks cover errors delivered through the two Singles; a use case that throws while it is being called would still fail the result. The cost is that a failed read is now silent, so a subscriber cannot tell it apart from mapped values. The currentItems list is filled but never read, and with the loop split it has no reason to stay, so it goes together with the BaseAudioBO import. The header comment has to describe the new failure rule.

The class is built through its constructor in the dependency modules, and the constructor does not change. Tests should pin down four cases: both reads succeed, only progress fails, only the playlist fails, and the page load fails. The third should assert that the saved progress is present and that isPlaylist keeps the mapper's value, since a simpler fallback would get exactly those two points wrong.

@@ -1,13 +1,13 @@
 /*
  * Loads a page of audios from a link, then adds saved listening progress and playlist membership
  * to each item before returning the page. The repository result is mapped first. Progress items
- * and then playlist items are fetched in turn, with each step waiting for the previous Single. Any
- * failing step fails the whole result.
+ * and then playlist items are fetched in turn, with each step waiting for the previous Single. A
+ * failed page load fails the whole result, but a failed progress or playlist fetch only leaves the
+ * fields it would have filled as the mapper set them.
  */
 package com.dorroria.ondaceroradio.usecase.usecase.audio
 
 import com.dorroria.ondaceroradio.data.repository.AudioRepository
-import com.dorroria.ondaceroradio.usecase.entity.BaseAudioBO
 import com.dorroria.ondaceroradio.usecase.entity.PaginatedListBaseAudioBO
 import com.dorroria.ondaceroradio.usecase.mapper.PaginatedListBaseAudioMapper
 import com.dorroria.ondaceroradio.usecase.usecase.audioprogress.GetAllAudioProgressUseCase
@@ -26,31 +26,33 @@
             .map(audioMapper::map)
             .flatMap { paginatedAudios ->
                 getAllAudioProgressUseCase.getAllAudioProgress()
-                    .flatMap { progressItems ->
+                    .map { progressItems ->
+                        // Items are changed in place, so the returned page carries the updated
+                        // fields. Each item is matched to progress by audioId, and the first match
+                        // wins. Items with no stored progress keep the mapper's progressSeconds.
+                        paginatedAudios.items.forEach { audioItem ->
+                            progressItems.find { audioProgressItem -> audioItem.audioId == audioProgressItem.audioId }
+                                ?.let { audioProgressItem ->
+                                    audioItem.progressSeconds = audioProgressItem.progressSeconds
+                                }
+                        }
+
+                        paginatedAudios
+                    }
+                    .onErrorReturnItem(paginatedAudios)
+                    .flatMap {
                         getPlaylistItemsUseCase.getPlaylistItems()
-                            .flatMap { playlistItems ->
-                                val currentItems = mutableListOf<BaseAudioBO>()
-                                // Items are changed in place, so the returned page carries the
-                                // updated fields. Each item is matched to progress by audioId, and
-                                // the first match wins.
+                            .map { playlistItems ->
                                 paginatedAudios.items.forEach { audioItem ->
-                                    val currentProgressItem =
-                                        progressItems.find { audioProgressItem -> audioItem.audioId == audioProgressItem.audioId }
-
-                                    // Items with no stored progress keep whatever progressSeconds
-                                    // the mapper set.
-                                    currentProgressItem?.let { audioProgressItem ->
-                                        audioItem.progressSeconds = audioProgressItem.progressSeconds
-                                    }
                                     // This is set for every item, so an item absent from the
                                     // playlist gets false.
                                     audioItem.isPlaylist =
                                         playlistItems.any { playlistItem -> playlistItem.audioId == audioItem.audioId }
-                                    currentItems.add(audioItem)
                                 }
 
-                                Single.just(paginatedAudios)
+                                paginatedAudios
                             }
+                            .onErrorReturnItem(paginatedAudios)
                     }
 
             }
